A double tap on the player overlay whose configured action reports that it did nothing gets no response at all. A single tap in the same place would at least bring back the HUD, and the double tap swallows that single tap. Double taps should fall back the same way single taps do: reset the HUD timers and count the gesture as handled.

Both handlers resolve the tap to a region code, look up a settings entry, and run that entry's key action through the activity's input handler, passing a gravity parsed from the code. They differ in what happens when `runAction` returns false. `onSingleTapConfirmed` calls `resetHudTimers(true)` and still returns true. `onDoubleTap` just returns the false from `runAction`, and the HUD timers are left alone. The comment in `onDoubleTap` records this as a deliberate difference, but it does not hold up. Android's `GestureDetector` never confirms either tap of a double tap as a single tap. Once the second tap lands, the single-tap path is gone. If the double-tap action then reports false, for example because the entry is unassigned or the action does not apply right now, the user gets no feedback from either tap.

The fix is to give the double tap the same fallback the single tap already uses. When the action reports false, reset the HUD timers with true and treat the gesture as consumed. I considered another fix: call `onSingleTapConfirmed` again with the double tap's event, so the single-tap action for that region runs instead. That could fire an unrelated action, such as the centre tap's action, just because the double-tap action declined. It is surprising behaviour and could not be switched off. Resetting the HUD is the neutral response the single tap already falls back to. It also keeps the two paths symmetrical without a new helper.

The region lookup stays exactly as it is, including "l" and "r", which only double taps map. A code with no entry still leaves `settings2` null, and `onDoubleTap` still returns false, so unmapped regions stay unconsumed, as before. The only change a caller notices is the return value. `onDoubleTap` now returns true when `runAction` returns false, where it used to pass the false straight through. The comment above the `runAction` call in `onDoubleTap` describes the old behaviour, so it has to change too. Otherwise it would contradict the code.

Two examples. A double tap resolved to "c" whose `DOUBLE_TAP_CENTER` action makes `runAction` return false currently returns false and leaves the HUD timers untouched. With the fix, it calls `resetHudTimers(true)` and returns true. A double tap resolved to "tl" whose action succeeds returns true both before and after, with no HUD reset.

A test should stub an input handler that returns false. It should check that `onDoubleTap` on a mapped region calls `resetHudTimers(true)` once and returns true. A second stub that returns true should show no reset. A third case should check that an unmapped code still returns false without touching the HUD timers.

@@ -3,7 +3,8 @@
  * each tap's coordinates into a region code. The code picks a settings entry for that region and
  * tap kind, and the entry's key action runs through the player activity's input handler together
  * with a gravity parsed from the same code. Double taps also recognise "l" and "r"; single taps do
- * not.
+ * not. When a mapped action reports that it did nothing, either kind of tap falls back to resetting
+ * the HUD timers, so the tap still counts as handled.
  */
 package app.overlay;
 
@@ -157,9 +158,13 @@
                 break;
         }
         if (settings2 != null) {
-            // Unlike a single tap, the action's own result is returned, and a failed action does
-            // not reset the HUD timers.
-            return playerActivity.getInputHandler().runAction(settings2.getKeyAction(), playerActivity.parseGravity(resolveTouchZone));
+            // As with a single tap, a failed action resets the HUD timers instead. The detector
+            // never confirms either tap of a double tap as a single tap, so without this fallback
+            // the gesture would give no response at all.
+            if (!playerActivity.getInputHandler().runAction(settings2.getKeyAction(), playerActivity.parseGravity(resolveTouchZone))) {
+                playerActivity.resetHudTimers(true);
+            }
+            return true;
         }
         // Unmapped regions leave the double tap unconsumed.
         return false;
